This list lets a caller give a single value an explicit position, but an array of values can only be added as plain floats. Plain floats carry no position: only the first is recorded at index 0, and the rest just push up the element's default maximum. A caller with a run of values at known positions has to loop over the single-value add. Adding an array at positions should be supported directly, both as consecutive positions from a given start and as one position per value. Each value should be stored and should widen the index range exactly as a single positioned add does.

The list has four ways to add. The add taking an Indexed100PercentStackedAreaValue, and the add taking a float and an int, both store the value through the superclass and then pass the position to updateIndexRange. That hands the same number to updateMinIndex and updateMaxIndex on the series element. The add taking a float and the add taking a float array build plain Stacked100PercentAreaValue objects and run ensureAxisCapacity after each one. That helper records index 0 only when size() is 1, and otherwise raises the default maximum by one when size() exceeds it. So an array can only enter the list without positions.

The gap is the array case with positions. Someone plotting three readings at positions 4, 5 and 6 today has two options. They can call add(float[]), which builds position-less values: on an empty list it records index 0 for the first and may lift the default maximum, but positions 4 to 6 never reach the index range. Or they write the loop around add(float value, int position) themselves. An indexed list should carry its own bulk form of that operation.

I want two overloads. The first takes a float array and a start position and places value i at startPosition + i, which covers the common case of a contiguous run. The second takes a float array and an int array of the same length, for arbitrarily spaced values, which is what the class summary says this list is for. Both return the created values as an array, matching the existing add(float[]) that returns its Stacked100PercentAreaValue array, so callers can keep handles to what was added.

So that the single and bulk forms cannot drift apart, I move the body of add(float value, int position) into a private helper, addAtPosition. It builds the Indexed100PercentStackedAreaValue, stores it through super.add, calls updateIndexRange with the position, and returns the value. The public add(float, int) delegates to it and still returns the same object under the same declared type, so its behaviour does not change. The comment about the position bypassing ensureAxisCapacity moves with the code into the helper, where it stays true.

I considered widening the range once per array, passing the smallest position to updateMinIndex and the largest to updateMaxIndex. That would mean changing updateIndexRange, which is package-visible and may be called elsewhere. It also depends on updateMinIndex and updateMaxIndex only ever moving their bound outward, which is probably true but which I have not checked. Calling updateIndexRange once per value, as the single add does, is certain to give the same range as the hand-written loop, so I keep it.

I also do not route the new methods through ensureAxisCapacity. That helper is for values without a position: its size() == 1 branch forces index 0, and its default-maximum bump assumes one new slot per value. Positioned values that went through it would wrongly pull the minimum index to 0 on an empty list. The existing add(float, int) already avoids it, and the new forms follow the same rule.

For mismatched lengths in the two-array overload, I throw an IllegalArgumentException before anything is stored. Throwing midway would leave some values in the list and the index range partly widened. Refusing up front keeps the list and the element's range in step, which the header comment promises. Empty arrays return an empty result and touch neither the list nor the range. A start position near Integer.MAX_VALUE could overflow in startPosition + i. That is the same integer arithmetic any caller's loop would do, and it is not realistic for chart indexes, so I add no special handling.

As a worked example, take add(new float[] { 10, 20, 30 }, 4) on an empty list. It creates three indexed values at positions 4, 5 and 6, and updateIndexRange runs with 4, then 5, then 6. size() ends at 3 and the default maximum is not touched. Under the present code, the nearest call, add(new float[] { 10, 20, 30 }), creates three position-less values and sends them through ensureAxisCapacity, starting with index 0, so positions 4 to 6 never reach the element. Another example is add(new float[] { 1, 2 }, new int[] { 7, 2 }): updateIndexRange runs with 7 then 2, exactly as two single calls would. With position arrays of length 1 and 2, it throws and the list stays empty.

The class's leading comment describes which adds widen the index range, so I extend it to name the array forms. Nothing else in the file refers to these paths. The series element creates the list and exposes it through getValues, so the new overloads are reachable from the element without further changes.

A test should check that the start-position form produces values whose getPosition runs startPosition, startPosition + 1, and so on. It should check that the element's min and max index afterwards equal those from the equivalent loop of single adds. It should check that the default maximum is unchanged by positioned array adds. Finally, it should check that a length mismatch throws and leaves size() at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Collects values for a 100-percent stacked area series element and keeps that element's index
  * range and default maximum in step with what has been added. Values added with an explicit
- * integer position widen the element's min and max index through updateIndexRange. Plain float
- * values carry no position, so ensureAxisCapacity records index 0 for the first of them and raises
+ * integer position, whether singly, as an array starting at a given position or as an array with
+ * one position per value, widen the element's min and max index through updateIndexRange. Plain
+ * float values carry no position, so ensureAxisCapacity records index 0 for the first of them and raises
  * the default maximum by one once the list outgrows it. Every add stores the value through the
  * superclass first, so size() already counts the new value when these checks run.
  */
@@ -66,12 +67,38 @@
     /////////////////////////////////////////////////   
     public Stacked100PercentAreaValue add(float value, int position)
     {
-        Indexed100PercentStackedAreaValue newValue = new Indexed100PercentStackedAreaValue(value, position);
-        super.add(newValue);
-        // The position is given directly, so the index range is widened with it instead of going
-        // through ensureAxisCapacity.
-        updateIndexRange(position);
-        return newValue;
+        return addAtPosition(value, position);
+    }
+    /////////////////////////////////////////////////
+    /// <summary>Adds values to the list at consecutive positions.</summary>
+    /// <param name="value">The values to add.</param>
+    /// <param name="startPosition">The position of the first value; each following value is placed one position further.</param>
+    public Stacked100PercentAreaValue[] add(float value[], int startPosition)
+    {
+        Stacked100PercentAreaValue returnedValues[] = new Stacked100PercentAreaValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = addAtPosition(value[i], startPosition + i);
+        }
+        return returnedValues;
+    }
+    /////////////////////////////////////////////////
+    /// <summary>Adds values to the list, each at its own position.</summary>
+    /// <param name="value">The values to add.</param>
+    /// <param name="position">The position of each value; must have the same length as value.</param>
+    public Stacked100PercentAreaValue[] add(float value[], int position[])
+    {
+        // Checked before anything is stored, so a mismatch leaves the list and index range untouched.
+        if (value.length != position.length)
+        {
+            throw new IllegalArgumentException("The number of values must match the number of positions.");
+        }
+        Stacked100PercentAreaValue returnedValues[] = new Stacked100PercentAreaValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = addAtPosition(value[i], position[i]);
+        }
+        return returnedValues;
     }
     
     ///////////////////////////////////////
@@ -96,6 +123,16 @@
         }        
     } 
     /////////////////////////////////////////////////    
+    private Indexed100PercentStackedAreaValue addAtPosition(float value, int position)
+    {
+        Indexed100PercentStackedAreaValue newValue = new Indexed100PercentStackedAreaValue(value, position);
+        super.add(newValue);
+        // The position is given directly, so the index range is widened with it instead of going
+        // through ensureAxisCapacity.
+        updateIndexRange(position);
+        return newValue;
+    }
+    /////////////////////////////////////////////////
     void updateIndexRange(int position)
     {        
         // The same position goes to both the min and the max update, so either bound can move.
